Infinite scroll on a section screen never ends. Once a source has no items left, every further `loadMoreItems` call still queries it and reports another successful page. Sources whose latest batch was empty should no longer be queried. When none of the section's sources has anything left, paging should settle at `PagingState.None` and leave the section untouched, which saves pointless requests and endless loading states.

`loadMoreItems` sets `pagingState` to Loading and then calls `getContentForSourceUrl` for every entry that `countLimitPerSourceUrl` yields. It never looks at what the previous page brought back. An empty list is stored in `_newRequestedContentDeliveryApiData` like any other batch, and a source that succeeds sets Success whether or not it delivered items. A finished section therefore looks exactly like one with more to load, and `buildLayout` runs again on empty batches each time.

The information needed to stop is already stored. `_newRequestedContentDeliveryApiData` holds the latest batch per source URL, so an empty list under a URL means that its last successful answer had nothing new. I read that state through a small helper instead of keeping a separate set of finished URLs, because a second collection would have to be reset and kept in step with this map. A missing entry must not count as finished: it means that there is no successful batch to judge by, so that source is still requested. I also use only an empty batch as the signal. A batch shorter than its limit could have other causes, and stopping there might hide items.

Take two paged sources, A and B, each with a limit of 5, whose latest batches are both empty. Under the present lines, the next call goes to Loading, sends two requests and, if both succeed, ends in Success and calls `buildLayout`. Under the new lines, `remainingSources` is empty, so the state becomes None and the function returns without a request or a layout update. If A's latest batch is empty and B's holds 5 items, only B is requested. `buildLayout` still receives the whole `pagedLayoutsConfig`, and A's stored batch is still the empty one, so no old items of A are appended again.

Two cases need care. An entry with a null URL or no matching `Cluster` can never be requested, and `getContentForSourceUrl` probably returns early for it, which I would check. If such an entry counted as remaining, the state would stay at Loading once the real sources ran dry, so I filter these entries out first. Conversely, when there are no requestable sources at all, for example before `pagedLayoutsConfig` is filled, I keep today's result: the state goes to Loading and nothing is built. That is why the early return also requires `sources` to be non-empty. The comment on the final state has to speak of requested sources now. This also changes a mixed result: if B fails and a finished A comes after it, A's empty success no longer hides the failure, and the state ends in Error.

A test should use a fake content service that returns items and then an empty list. It should check that the call receiving the empty list still ends in Success, and that the next call sends no request, sets None and leaves `section` unchanged. A second test should pair a finished source with an active one and check that only the active one is queried. A third should cover the empty configuration. Whoever observes `pagingState` has to accept None after paging has started; it is an existing state, but the screen's handling of it at that point still has to be checked.

@@ -161,18 +161,41 @@
 
     override suspend fun loadMoreItems(sectionId: Long) {
 
-        // Each source that succeeds sets Success and each that fails sets Error, so the final
-        // state is the last source's result; with two sources, a failure then a success ends in
-        // Success and the layout is built.
+        // Entries without a URL or a known Cluster are never requested, so they must not count as
+        // sources that still have items.
+        val sources = pagedLayoutsConfig.layoutConfigElements.countLimitPerSourceUrl(mapper).entries
+            .filter { it.key != null && Cluster.fromSourceUrl(it.key) != null }
+
+        val remainingSources = sources.filterNot { isExhausted(it.key) }
+
+        // Every source has run out: there is nothing to request and nothing to append.
+        if (sources.isNotEmpty() && remainingSources.isEmpty()) {
+            updatePagingState(PagingStateUpdater.PagingState.None)
+            return
+        }
+
+        // Each requested source that succeeds sets Success and each that fails sets Error, so the
+        // final state is the last requested source's result; with two such sources, a failure then
+        // a success ends in Success and the layout is built.
         updatePagingState(PagingStateUpdater.PagingState.Loading)
 
-        pagedLayoutsConfig.layoutConfigElements.countLimitPerSourceUrl(mapper).entries.forEach {
+        remainingSources.forEach {
             getContentForSourceUrl(it, sectionId, LayoutUpdateStatus.PaginationUpdate)
         }
 
         if (pagingState.value is PagingStateUpdater.PagingState.Success) {
             buildLayout(pagedLayoutsConfig, true)
         }
+    }
+
+    /**
+     * A source is exhausted when its latest batch came back empty. A source without a stored batch
+     * is not exhausted, so it is requested again.
+     */
+    private fun isExhausted(sourceUrl: String?): Boolean {
+        if (sourceUrl == null) return false
+
+        return _newRequestedContentDeliveryApiData[sourceUrl]?.isEmpty() == true
     }
 
     private suspend fun getContentForSourceUrl(
@@ -219,6 +242,7 @@
                     tempData.addAll(prevValue)
                 }
 
+                // An empty batch is stored too; isExhausted reads it as the end of this source.
                 _newRequestedContentDeliveryApiData[sourceUrl] = contentDeliveryApiData
 
                 tempData.addAll(contentDeliveryApiData)
